Several of the app's fixed codes are not actually fixed. The default parent id, the ambient and dimming update codes, the monitor enable and disable codes, the device on and off operations, the user event tag and the invalid-auth action can all be overwritten at run time, which silently changes them for every later reader. The schedule-delete and motion-lockout codes cannot be overwritten, but they are rejected where Kotlin requires a compile-time constant. Make every one of these a true constant with its present name, type and value, so that Kotlin code reading them keeps working and any attempt to assign one fails to compile.

The entries in question sit among constants but do not behave like them. DEFAULT_PARENT_ID, the six codes from READ_AMBIENT to DIM_VALUE_UPDATE, MONITOR_ENABLE, MONITOR_DISABLE, DEVICE_ON_OPERATION, DEVICE_OFF_OPERATION, USER_EVENT_TAG and ACTION_INVALID_AUTH are all declared var. Their neighbours, such as COMPOSITE_DEVICE and OFFSET_LIMIT_20, are const val. A reader who sees an upper-case name under Constants has no reason to expect that its value depends on what ran earlier.

The cause is only the declaration keyword. A public var in a companion object has a public setter, so any Kotlin code in the app can write Constants.MONITOR_DISABLE = 2 and it compiles. The existing comment on DEFAULT_PARENT_ID even describes this as the behaviour: any code can reassign it and every reader sees the change. For a code that identifies an operation or a state, that is a defect and not a feature.

The monitor pair shows the damage most clearly. Today MONITOR_ENABLE is 2 and MONITOR_DISABLE is 1. After the assignment above, both read as 2, so a caller asking to disable monitoring supplies the enable code, and nothing fails at the point of the mistake. With const val the same assignment is rejected by the compiler, and the two codes stay 2 and 1 for the whole run.

There is a second way for the values to diverge. YouthConstants initialises its own MONITOR_ENABLE from Constants.MONITOR_ENABLE, which copies the number once. If the source were reassigned later, the copy would keep 2 while direct readers saw the new number, and the two halves of the app would disagree. Once the source is constant, the copy starts out right and the source can no longer drift away from it. The copy is itself a var, but that belongs to its own file.

ACTION_INVALID_AUTH carries a similar risk. An action string probably has one side that sends it and another that listens for it, and both must use identical text. If the value changed between the two reads, the sides would stop matching without any error. The keys beside it, such as ROCKER_CONFIG_MODEL, are already const, so the action should follow them.

The four codes in ScheduleDelete and MotionLockoutMode have a milder form of the problem. They are val, so nobody can overwrite them, but Kotlin does not treat a plain val as a compile-time constant. Declaring const val X = Constants.ScheduleDelete.FORCE_DELETE elsewhere fails to compile today, and so does using the code as an annotation argument. With const the declaration is accepted and X is 1, the value of 0x01.

I considered turning the var entries into plain val, which would be enough to stop reassignment. That would leave them with exactly the limitation that ScheduleDelete and MotionLockoutMode have now, and the interface would still hold two kinds of fixed code. Another option is a var with a private setter, but nothing in these declarations suggests that the interface itself needs to change a value. const val is what the surrounding entries already use, and it is valid here because every initialiser is a number or string literal.

The types need a little care. DEFAULT_PARENT_ID is a Long initialised with the literal 0, so I keep the explicit Long; without it the constant would become an Int and comparisons or arguments expecting a Long could stop compiling. The numeric entries with no declared type, such as READ_AMBIENT and DURATION, are inferred as Int from their literals today and stay Int. I also keep the hexadecimal notation in the two objects.

No value may move, because these numbers and strings are probably compared or sent elsewhere. In particular, READ_AMBIENT and FADE_TIME_VALUE_UPDATE are both 3, and they have to remain so. If one when expression used both as branches, the first would win both before and after this change. The difference is that the compiler can now recognise the repeated label and may warn about it. I extend the comment there to say that the second branch is unreachable, since that is the practical consequence of the shared number.

String use is unaffected as well. DaliSettingsViewModel builds a text from Constants.USER_EVENT_TAG followed by " doDaliReset: " and the device name. For a device named Lamp that gives " UserEvent doDaliReset: Lamp" today, with the leading space, and it gives the same text when the tag is a constant. The comment explaining the leading space is still correct, so it stays.

What does change is how a value reaches its user. A var or a plain val is read through a getter at run time, whereas a const is copied into the using code when that code is compiled. Within one build this makes no difference. If a separately built module uses these entries, it has to be rebuilt together with this one, because the getters it was compiled against no longer exist. I put the copying rule in the header, where it now applies to every entry.

Two kinds of caller still have to be checked. Any Kotlin code that assigns one of these names will stop compiling, which is the intended result, and the right repair is to keep the changing value in that code's own state. Any Java code that reads them through the Companion or INSTANCE getters must switch to the static field, as it already must for the const neighbours. Kotlin code that only reads the names needs no change in its source.

Several comments become false and have to be corrected along with the declarations. The header says that most entries are const and that the var entries are mutable shared state. The notes on DEFAULT_PARENT_ID, ACTION_INVALID_AUTH, ScheduleDelete and MotionLockoutMode each explain the var or plain val form. Leaving any of them would invite someone to rely on reassignment that is no longer possible, or to avoid a use that is now allowed.

A small test can pin both halves of the outcome. It should declare its own const val entries initialised from each converted name, because such a test compiles only if every source is a compile-time constant. It should then assert the values: 0L for the parent id, 3, 1, 2, 3, 4 and 5 for the update codes in declaration order, 2 and 1 for the monitor pair, and 501 and 500 for the device operations. The two strings need exact comparison, including the leading space, and the remaining four codes should be 1 and 0 for the deletes, and 0 and 1 for the lockout modes.

@@ -3,9 +3,10 @@
  * and the firmware, hardware and bridge version strings that gate features. Nested objects and
  * interfaces, the latter through companion objects, group related codes, so callers reach them as
  * Constants.Group.NAME or, for the top group, Constants.NAME. There is no logic and no required
- * call order. Most entries are const and are copied into the code that uses them when it is
- * compiled. The var entries are mutable shared state, and the same number often means different
- * things in different groups.
+ * call order. Every entry is a const val: it cannot be reassigned, it can be used where a
+ * compile-time constant is required, and its value is copied into the code that uses it when that
+ * code is compiled, so separately built users must be rebuilt after a value changes. The same
+ * number often means different things in different groups.
  */
 package com.evrabex.model.constants
 
@@ -54,42 +55,45 @@
         const val DIS_ASSOCIATED = 2
 
         /**
-         * Declared var rather than const, like the entries below, so any code can reassign it at
-         * run time and every reader sees the change.
-         */
-        var DEFAULT_PARENT_ID: Long = 0
+         * The explicit Long matters: without it the literal 0 would make this an Int. Code that
+         * needs another parent id should keep it in its own state, since this default is shared by
+         * every reader.
+         */
+        const val DEFAULT_PARENT_ID: Long = 0
 
         const val COMPOSITE_DEVICE = 3
 
         /**
          * READ_AMBIENT and FADE_TIME_VALUE_UPDATE are both 3, so one number alone cannot tell a
-         * read request from a fade-time update.
-         */
-        var READ_AMBIENT = 3
-        var MAX_VALUE_UPDATE = 1
-        var MIN_VALUE_UPDATE = 2
-        var FADE_TIME_VALUE_UPDATE = 3
-        var FADE_RATE_VALUE_UPDATE = 4
-        var DIM_VALUE_UPDATE = 5
-
-        /**
-         * Enable is 2 and disable is 1; zero is used by neither.
-         */
-        var MONITOR_ENABLE: Int = 2
-        var MONITOR_DISABLE: Int = 1
+         * read request from a fade-time update. Do not use both as branches of one when: the
+         * second branch would never be reached.
+         */
+        const val READ_AMBIENT = 3
+        const val MAX_VALUE_UPDATE = 1
+        const val MIN_VALUE_UPDATE = 2
+        const val FADE_TIME_VALUE_UPDATE = 3
+        const val FADE_RATE_VALUE_UPDATE = 4
+        const val DIM_VALUE_UPDATE = 5
+
+        /**
+         * Enable is 2 and disable is 1; zero is used by neither. Neither value can change while
+         * the app runs, so the two codes always stay distinct.
+         */
+        const val MONITOR_ENABLE: Int = 2
+        const val MONITOR_DISABLE: Int = 1
 
         const val OFFSET_LIMIT_20 = 20
         const val OFFSET_LIMIT_50 = 50
 
         const val DEFAULT_VALUE = 0
 
-        var DEVICE_ON_OPERATION: Int = 501
-        var DEVICE_OFF_OPERATION: Int = 500
+        const val DEVICE_ON_OPERATION: Int = 501
+        const val DEVICE_OFF_OPERATION: Int = 500
 
         /**
          * The value begins with a space, so appending it to another string leaves a gap.
          */
-        var USER_EVENT_TAG = " UserEvent"
+        const val USER_EVENT_TAG = " UserEvent"
 
         /**
          * Across the three beacon groups, each value from 1 to 17 is used exactly once; the later
@@ -133,9 +137,10 @@
 
 
             /**
-             * A var, unlike the keys above, so it can be reassigned while running.
-             */
-            var ACTION_INVALID_AUTH: String = "ACTION_INVALID_AUTH"
+             * Fixed like the keys above, so all code that uses this action sees the same text,
+             * which again equals the name.
+             */
+            const val ACTION_INVALID_AUTH: String = "ACTION_INVALID_AUTH"
         }
     }
 
@@ -326,11 +331,11 @@
 
     object ScheduleDelete {
         /**
-         * These are plain val, not const, so they are read through the object's getters and cannot
-         * be used where a compile-time constant is required.
-         */
-        val FORCE_DELETE: Int = 0x01
-        val SUCCESS_DELETE: Int = 0x00
+         * These are const, so they can also be used as annotation arguments and to initialise
+         * other constants.
+         */
+        const val FORCE_DELETE: Int = 0x01
+        const val SUCCESS_DELETE: Int = 0x00
     }
 
     object SwitchCount {
@@ -446,11 +451,10 @@
 
     object MotionLockoutMode {
         /**
-         * Plain val like ScheduleDelete, so these are runtime getters rather than inlined
-         * constants.
-         */
-        val DURATION = 0x00
-        val VACENT = 0x01
+         * Const like ScheduleDelete, so these are inlined constants rather than runtime getters.
+         */
+        const val DURATION = 0x00
+        const val VACENT = 0x01
     }
 
 
